The button of a finished prize task is dimmed to look inactive, but it still responds to taps. Tapping it sends the task, its row index and the done label to the click function, as if the user had asked for something, and accessibility services have no sign that the button is inactive. A finished task's button should be inactive and its taps should not reach the click function at all. Claim and to-do buttons must keep working as they do now, including in rows that previously showed a finished task. Labels, backgrounds and dimming stay the same.

The three branches in onBindViewHolder give the button its look and nothing more. For DONE they set alpha to 0.3F, the plain background and the prize_task_done text. For CLAIM and for every other code they set alpha to 1.0F with the matching background and text. None of them touches whether the button can be used, and the listener is then set in the same way whatever the status was. So a finished row looks inactive and behaves like an active one.

The static bridge onClaimClicked does nothing to stop this either. It passes the task, the index and the displayed text straight to onClick. Its comment even says the receiver can tell the done label from the others, which leaves every receiver to recognise a finished task by comparing a translated string. The adapter already has the status code at bind time, so the adapter is the better place to decide that a finished task has no action.

Take a DONE task at index 2. Under the present lines the button gets alpha 0.3F, a tap runs the listener, and onClick receives the task, 2 and the prize_task_done text. Under the new lines the button gets the same alpha, background and text, but it is also disabled, so the tap never runs the listener and onClick receives nothing. A CLAIM task at index 2 gives the same result before and after: alpha 1.0F, the claim background, and a call with the task, 2 and the prize_task_claim text.

The right tool is the view's enabled flag. Skipping the listener for finished rows would be wrong with recycling, because a holder that last showed a claimable task would keep its old listener and report the wrong task. Turning off clickability is fragile too, since setting a click listener on an Android view makes it clickable again, and the listener is set after the look. A disabled view that is still clickable also swallows the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it. As a bonus, accessibility services can tell the user that the button is disabled.

Recycling is the case that is easiest to get wrong. If only the DONE branch disabled the button, a holder that moves from a finished task to a claimable one would show a bright claim button that ignores taps, which is worse than today's fault. The flag therefore has to be written on every bind, just as alpha already is. With a holder that goes from DONE to CLAIM, the flag goes from false to true and alpha from 0.3F to 1.0F in the same pass.

To keep those two from drifting apart, I put the button setup into one small private method, bindButton, which takes whether the button is tappable, a background and a text. It derives both the enabled flag and the alpha from the same boolean, so a dimmed button that still works cannot come back through a later change to one branch. The alternative is one more setEnabled line in each of the three branches. That is shorter, but it repeats the pairing three times and leaves it to the next reader to notice that the values belong together. The dimmed value gets a named constant because it now stands for a state instead of a single branch.

I also want the bridge to check the flag before it calls onClick. Touches on a disabled view are already stopped, but performClick and callOnClick run the listener whatever the flag says. Reading isEnabled from the binding's button costs nothing and makes the rule hold for those calls as well. I prefer the flag to resolving the status again at click time, because the label that is sent is also read from the button, so both describe the row as it is displayed.

One thing here still has to be checked. The click lambda's kind 7 names its target onTaskClick and takes a view holder as its state, while the lambda built here carries the task and the bridge is called onClaimClicked. I leave the constructor arguments, the bridge's name and its parameters alone, since that is a separate matter. It is also a reason to let the enabled flag do the main work, as it stops the tap before any lambda is involved.

A null task still goes through PrizeTaskStatusResolver as before. It probably resolves to something other than DONE, in which case its button stays enabled with the to-do text. Receivers do notice one difference: a click with the done label no longer arrives. A receiver that showed a message for it would lose that message, which I accept because the button is meant to look inactive. The layout's text colour should be checked for a separate disabled state, which would now take effect on top of the dimming.

A test should bind a DONE task, call performClick on the button and verify that onClick is not invoked, that the button is disabled and that its alpha is 0.3F. It should then bind a CLAIM task to the same holder and verify that the button is enabled at alpha 1.0F, and that a click delivers that task, its index and the claim text. A third bind with any other code should do the same with the to-do text. The reuse of one holder is the important part, because fresh holders would not show a flag left over from the previous row.

@@ -2,7 +2,8 @@
  * Binds prize tasks into list rows. onCreateViewHolder makes a PrizeTaskViewHolder, and
  * onBindViewHolder fills the title, icon, points and action button from a PrizeTask. A button
  * click sends the task, its row index and the button's current text to the onClick function given
- * at construction. A null item still binds, showing an empty title and icon and zero points.
+ * at construction, except on a finished task, whose button is disabled and sends nothing. A null
+ * item still binds, showing an empty title and icon and zero points.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public final class PrizeTaskAdapter extends BaseListAdapter2 {
     public static final int DEFAULT_SPAN = 8;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3F;
     @NotNull
     private final ComposeFunction3 onClick;
 
@@ -34,6 +36,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new PrizeTaskViewHolder(parent);
+    }
+
+    /**
+     * Sets the whole state of the action button. The dimming and the enabled flag both follow from
+     * tappable, so a button that looks inactive never reacts to a tap. Every property is written
+     * on each call because recycled holders keep whatever the previous row left.
+     */
+    private static void bindButton(TextView button, boolean tappable, int backgroundRes, int textRes) {
+        button.setEnabled(tappable);
+        button.setAlpha(tappable ? 1.0F : DISABLED_BUTTON_ALPHA);
+        button.setBackground(AppCompatResources.a(button.getContext(), backgroundRes));
+        button.setText(button.getContext().getString(textRes));
     }
 
     @Override
@@ -54,37 +68,33 @@
         float points = prizeTask != null ? prizeTask.getPoints() : 0.0F;
         tvPoint.setText(tvPoint.getContext().getString(R$string.prize_task_points, CommonUtils2.formatNumber(CommonUtils2.roundToTwoDecimals(points))));
         TextView tvButton = binding.tvButton;
-        // The status code picks one of three button looks: DONE dims the button to 30% opacity on
-        // the plain background, CLAIM uses the claim background at full opacity, and any other
-        // code uses the plain background with the to-do text. Each branch sets alpha itself
-        // because recycled holders keep whatever alpha the previous row left.
+        // The status code picks one of three button states: DONE is dimmed and disabled on the
+        // plain background, CLAIM is enabled on the claim background, and any other code is
+        // enabled on the plain background with the to-do text.
         int status = PrizeTaskStatusResolver.getStatus(prizeTask);
-        String buttonText;
         if (status == PrizeTaskStatus.DONE.getCode()) {
-            binding.tvButton.setAlpha(0.3F);
-            binding.tvButton.setBackground(AppCompatResources.a(binding.tvButton.getContext(), R$drawable.bg_prize_task_button));
-            buttonText = binding.tvButton.getContext().getString(R$string.prize_task_done);
+            bindButton(tvButton, false, R$drawable.bg_prize_task_button, R$string.prize_task_done);
         } else if (status == PrizeTaskStatus.CLAIM.getCode()) {
-            binding.tvButton.setAlpha(1.0F);
-            binding.tvButton.setBackground(AppCompatResources.a(binding.tvButton.getContext(), R$drawable.bg_prize_task_button_claim));
-            buttonText = binding.tvButton.getContext().getString(R$string.prize_task_claim);
+            bindButton(tvButton, true, R$drawable.bg_prize_task_button_claim, R$string.prize_task_claim);
         } else {
-            binding.tvButton.setAlpha(1.0F);
-            binding.tvButton.setBackground(AppCompatResources.a(binding.tvButton.getContext(), R$drawable.bg_prize_task_button));
-            buttonText = binding.tvButton.getContext().getString(R$string.prize_task_todo);
+            bindButton(tvButton, true, R$drawable.bg_prize_task_button, R$string.prize_task_todo);
         }
-        tvButton.setText(buttonText);
         TextView claimButton = binding.tvButton;
         // The listener is set on every bind, so it captures this row's task, index and binding;
-        // the click reads the label set just above.
+        // the click reads the label set just above. A finished row gets it too, which replaces the
+        // listener of the previous row; its disabled button keeps the listener from running.
         TextViewConfig.setClickListener(claimButton, new ClickActionLambda(this, prizeTask, index, binding, 7));
     }
 
     /**
      * Static bridge called by the click lambda; it passes the displayed button text, so the
-     * receiver can tell which of the done, claim or to-do labels was showing.
+     * receiver can tell whether the claim or the to-do label was showing. A disabled button, as
+     * on a finished task, sends nothing, even when the click is triggered from code.
      */
     public static final Unit onClaimClicked(PrizeTaskAdapter adapter, PrizeTask prizeTask, int index, ItemPrizeTaskBinding binding) {
+        if (!binding.tvButton.isEnabled()) {
+            return Unit.a;
+        }
         adapter.onClick.invoke(prizeTask, index, binding.tvButton.getText().toString());
         return Unit.a;
     }
